A book loaded back from the table comes without its guard, cartoon, reward and red packet objects. Each of these objects has a stored Json column beside it, but nothing in the class reads those columns back into the object. Nothing writes the object into its column either, so the column stays empty unless a caller fills it by hand. The result is that anything shown from a cached book loses this information.

These four objects should survive the round trip through the table. Reading one should fall back to its stored column when the object itself is absent. Setting one through the class should keep its column in step. A blank or damaged column must not break loading the book.

The class is both a table row and a JSON target. For four nested objects the data is split in two. The object field (guardInfo, cartoon_info, rewardInfo, redPacketInfo) carries the JSON annotations and no @DatabaseField. The String field beside it (guardInfoJson, cartoonInfoJson, rewardInfoJson, red_packet_infoJson) carries @DatabaseField and defaults to "". The header comment presents this as the storage scheme: the object is not stored, and the Json column beside it is.

Nothing in the class joins the two halves. The only accessors for these fields are the pass-through getters and setters on the Json strings, such as getGuardInfoJson and setGuardInfoJson. So a book parsed from server JSON has guardInfo filled and guardInfoJson still "". A book that ORMLite builds from a row is the reverse: guardInfoJson holds whatever was saved and guardInfo is null. The guardInfo field comment says so directly: the column "stays "" until setGuardInfoJson is called".

The weakness is on both sides of the round trip. On the read side, any code that wants the guard info of a cached book has to notice that guardInfo is null and parse guardInfoJson itself. Each caller probably does that differently or not at all. On the write side, a caller that sets the object has to remember to serialise it into the column before saving, or the information is gone after the next load.

I want each of the four objects to have a getter and a setter that handle this. The getter returns the object field when it is set. Otherwise it reads the object back from the Json column. The setter assigns the object and writes its text form into the column in the same call. The Json columns, their names and their defaults stay as they are, so existing tables and saved rows keep their layout.

For the text form I use fastjson, the library whose annotations already drive the JSON mapping here. JSON.toJSONString on the way in and JSON.parseObject on the way out therefore follow the same @JSONField names the server data uses. The class needs two new imports, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException. Existing rows were probably written the same way by callers that serialised the objects themselves, but that still has to be checked. For that reason, text that fastjson cannot read gives null rather than an exception: one damaged column should not stop the rest of the book from being used.

Two small private static helpers keep the four pairs from repeating the same code. The first, parseJson, treats null or blank text (trimmed length 0) as "nothing stored" and returns null. It catches JSONException and also returns null. The second, toJson, turns null into "", which is the column's existing default, and otherwise serialises the object. The getters call parseJson and the setters call toJson.

I considered caching the parsed object in the field inside the getter, the way getUid writes uid. I decided against it. The setters on the Json strings stay plain pass-throughs. If the getter cached, a later setGuardInfoJson with new text would leave a stale guardInfo that wins over the column. Without caching, the getter prefers an object that was really supplied, from JSON or through the new setter, and otherwise reflects whatever the column holds now. The cost is a fresh parse on each call for a loaded row. These objects are small, and the call sites are probably display code, so that seems acceptable.

Here is one example. Take a row loaded from the table whose guardInfoJson holds a JSON object written earlier by toJSONString. Today guardInfo is null and the class offers nothing else, so the guard information reads as missing. With the change, getGuardInfo sees guardInfo == null, parses guardInfoJson and returns a BookGuardInfo with the saved values. A second example is a fresh book whose guardInfoJson is the default "". Today guardInfo is null. With the change, getGuardInfo also returns null, because the blank check stops before any parse. A column holding text that is not JSON at all gives null as well, because JSONException is caught.

On the write side, setRewardInfo with a non-null BookRewardInfo sets rewardInfo and fills rewardInfoJson with its JSON text. ORMLite by default reads the annotated fields directly rather than going through getters, so that text is what reaches the table on the next save. setRewardInfo(null) sets rewardInfo to null and the column back to "". A later getRewardInfo then returns null.

The naming needs care because fastjson also looks at getters and setters. For cartoon_info I follow the file's own underscore style and name the pair getCartoon_info and setCartoon_info. fastjson then maps them to the same property as the annotated field, not to a new cartoonInfo key, so serialising a book does not gain an extra key. getGuardInfo, getRewardInfo and getRedPacketInfo match their field names, so they line up with the fields' @JSONField names the same way. One effect on fastjson serialisation is probably intended: a loaded book serialised through fastjson would now include the objects recovered from the columns, where before it had nulls. Gson works on fields only and is unaffected.

The existing public fields remain, with their annotations unchanged. Code that reads guardInfo or cartoon_info directly still gets exactly what it got before. The pass-through Json getters and setters keep their behaviour. The copying of the favourite state and bookshelf count between books uses isFav, getFavTime and getBookShelfCount, none of which this touches. A subclass such as ReadBook inherits the new accessors. It should be checked that neither it nor TagBook already declares a method with one of these names and a different return type.

Two comments have to follow. The header comment says getters and setters mostly pass fields through, and it lists the exceptions. It should now also name the four object accessors that fall back to, and write, the Json column. The guardInfo field comment claims the column stays "" until setGuardInfoJson is called. That is no longer the whole truth, since setGuardInfo writes it too and getGuardInfo reads it back. The cartoon_info comment still holds: the object is not stored and cartoonInfoJson is. It can stay. The tag lists and authorJson are out of scope here; their pairing to columns is less clear, and they are left as they are.

A test should pin down the round trip for each of the four pairs. Setting an object through its setter, then clearing the object field as a row load would, must still let the getter return an equal object. A blank column and a column of non-JSON text must both give null without throwing. A set object field must win over a column holding different text. Passing null to a setter must leave the column at "".

@@ -4,11 +4,15 @@
  * the same JSON keys. Nested objects (tag lists, guard, cartoon, reward and red packet info) and
  * the favored flag have no @DatabaseField, so they are not stored in the table. Each nested object
  * instead sits beside a String column ending in Json that is stored. Getters and setters mostly
- * pass fields through. The exceptions turn int flags into booleans, and getUid rewrites uid from
- * the current account.
+ * pass fields through. The exceptions turn int flags into booleans, getUid rewrites uid from
+ * the current account, and the accessors for the guard, cartoon, reward and red packet objects
+ * fall back to the Json column beside each object when reading and keep that column in step
+ * when setting.
  */
 package com.lordalio.content.db.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 import com.lordalio.content.bean.book.BookTag;
@@ -133,7 +137,8 @@
 	
 	/**
 	 * guardInfo is JSON-only; guardInfoJson is the stored column beside it and stays "" until
-	 * setGuardInfoJson is called.
+	 * setGuardInfoJson or setGuardInfo is called. getGuardInfo reads the column back when
+	 * guardInfo is null, as it is for a book loaded from the table.
 	 */
 	@DatabaseField                                                                                            public String guardInfoJson             = "";
 	@JSONField(name="guard_info")              @SerializedName("guard_info")                                  public BookGuardInfo guardInfo;
@@ -171,6 +176,50 @@
 
 	public String getCartoonInfoJson() {
 		return cartoonInfoJson;
+	}
+
+	/**
+	 * Returns cartoon_info, or when it is null the object read back from cartoonInfoJson.
+	 * Gives null when neither holds a value.
+	 */
+	public CartoonInfo getCartoon_info() {
+		if (cartoon_info != null) {
+			return cartoon_info;
+		}
+		return parseJson(cartoonInfoJson, CartoonInfo.class);
+	}
+
+	/**
+	 * Returns guardInfo, or when it is null the object read back from guardInfoJson.
+	 * Gives null when neither holds a value.
+	 */
+	public BookGuardInfo getGuardInfo() {
+		if (guardInfo != null) {
+			return guardInfo;
+		}
+		return parseJson(guardInfoJson, BookGuardInfo.class);
+	}
+
+	/**
+	 * Returns redPacketInfo, or when it is null the object read back from red_packet_infoJson.
+	 * Gives null when neither holds a value.
+	 */
+	public RedPacketInfo getRedPacketInfo() {
+		if (redPacketInfo != null) {
+			return redPacketInfo;
+		}
+		return parseJson(red_packet_infoJson, RedPacketInfo.class);
+	}
+
+	/**
+	 * Returns rewardInfo, or when it is null the object read back from rewardInfoJson.
+	 * Gives null when neither holds a value.
+	 */
+	public BookRewardInfo getRewardInfo() {
+		if (rewardInfo != null) {
+			return rewardInfo;
+		}
+		return parseJson(rewardInfoJson, BookRewardInfo.class);
 	}
 
 	public long getChaperCount() {
@@ -383,6 +432,34 @@
 	public void setCartoonInfoJson(String cartoonInfoJson) {
 		this.cartoonInfoJson = cartoonInfoJson;
 	}
+	/**
+	 * Sets cartoon_info and writes it into cartoonInfoJson so it survives a save; null clears both.
+	 */
+	public void setCartoon_info(CartoonInfo cartoon_info) {
+		this.cartoon_info = cartoon_info;
+		this.cartoonInfoJson = toJson(cartoon_info);
+	}
+	/**
+	 * Sets guardInfo and writes it into guardInfoJson so it survives a save; null clears both.
+	 */
+	public void setGuardInfo(BookGuardInfo guardInfo) {
+		this.guardInfo = guardInfo;
+		this.guardInfoJson = toJson(guardInfo);
+	}
+	/**
+	 * Sets redPacketInfo and writes it into red_packet_infoJson so it survives a save; null clears both.
+	 */
+	public void setRedPacketInfo(RedPacketInfo redPacketInfo) {
+		this.redPacketInfo = redPacketInfo;
+		this.red_packet_infoJson = toJson(redPacketInfo);
+	}
+	/**
+	 * Sets rewardInfo and writes it into rewardInfoJson so it survives a save; null clears both.
+	 */
+	public void setRewardInfo(BookRewardInfo rewardInfo) {
+		this.rewardInfo = rewardInfo;
+		this.rewardInfoJson = toJson(rewardInfo);
+	}
 	public void setChaperCount(long chaperCount) {
 		this.chaperCount = chaperCount;
 	}
@@ -524,5 +601,28 @@
     	 this.loadtime = loadtime;
     }
 	
+	/**
+	 * Reads a nested object back from its stored Json column. Blank or unreadable text gives null,
+	 * so a damaged column never stops the book itself from being used.
+	 */
+	private static <T> T parseJson(String json, Class<T> type) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, type);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a nested object into the text kept in its Json column; null gives the column's empty
+	 * default.
+	 */
+	private static String toJson(Object value) {
+		return value == null ? "" : JSON.toJSONString(value);
+	}
+	
 	 
 }
